In the handling of successful responses, the envelope is serialized by two near-identical guarded blocks, and the parsed envelope is repeatedly reset to a null it already holds. Each fallback should be stated once, so the paths cannot drift apart. Response bodies must stay the same.

The parsing step declares apiResponse as null and then assigns null again in two places: the branch for a blank body and the catch block. Neither assignment does anything. A blank body never reaches fromJson, and when fromJson throws, its assignment never completes. Further down, both arms of the check on decrypt call Gson().toJson(decryptedResponse) and both fall back to an empty string on an exception. One arm does it with try as an expression and the other with a mutable json, so a reader has to compare them to see that they agree.

I want the parser to rely on the initial null and the serialization to happen once, before the branch. The if then carries only the real difference: use json as it stands, or replace the marker text in it with the data key and the decrypted text. A shared serialization function would also work, but both arms serialize the same object within one expression, so a local value is enough. I prefer the try-as-expression form because it lets json be a val.

Take a body of three spaces. Today the else branch sets apiResponse to null; afterwards the if is skipped and it is still null. For a truncated body such as {"code": the parse throws, the trace is printed, and the result is null both ways. If decrypt is empty, result is the serialized envelope before and after. If decrypt is {"id":1}, the same replace call runs on the same json, with "data":{"id":1} as the replacement. If serialization throws, json is empty in both versions and the trace is still printed once.

The comment in the parsing step should say that the null is the initial one, since the code now depends on it. Tests should pin a blank body, malformed JSON, an empty decryption result and a non-empty one, comparing the full body text each time. The catch blocks keep catching Exception, so failures are handled as they are now.

@@ -259,17 +259,14 @@
                         var apiResponse: ApiResponse<String>? = null
                         try {
                             // A blank body and JSON that Gson cannot parse both leave apiResponse
-                            // null, which later yields an envelope whose copied fields are null.
+                            // at its initial null, so the later envelope has null copied fields.
                             if (!bodyStr.isBlank()) {
                                 apiResponse = Gson().fromJson<ApiResponse<String>>(bodyStr,
                                     ResponseTypeToken().type
                                 )
-                            } else {
-                                apiResponse = null
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            apiResponse = null
                         }
 
                         // The key is derived from two fixed decoded values, so it is the same for
@@ -288,22 +285,17 @@
                             apiResponse?.server_time,
                             apiResponse?.timezone
                         )
+                        val json = try {
+                            Gson().toJson(decryptedResponse)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ""
+                        }
                         // An empty decryption result keeps the empty field. Otherwise the
                         // decrypted text is spliced into the serialized envelope.
                         val result = if (decrypt == "") {
-                            try {
-                                Gson().toJson(decryptedResponse)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
+                            json
                         } else {
-                            var json = ""
-                            try {
-                                json = Gson().toJson(decryptedResponse)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                             // The decoded marker text is replaced by a data key followed by the
                             // decrypted text without quotes, so the new body parses only if the
                             // decrypted text is itself valid JSON. If serialization failed, json
